Tapping a decision row opens its detail screen only once per 700 ms, so a fast double tap does not start two copies. Opening a participant's profile from a call (mode 8) has no such protection, so a double tap there stacks two profile screens. The 700 ms window is also fixed in the code, so no caller can pick a different one, and tests cannot turn it off. Profile opens should be debounced like decision opens, each with its own timing, and a caller should be able to set the window per action.

In mode 2 the action reads `SystemClock.elapsedRealtime()` and compares it with the static `lastDecisionOpenAt`. It starts `DecisionsActivity` with the `decision_id` extra only when `elapsedRealtime - lastDecisionOpenAt >= 700`. The stamp moves only when a tap is accepted. Because the field is static, the window covers every instance that opens a decision. The existing comment gives the example: taps at 1000 and 1500 ms open once, and a tap at 1700 opens again.

Mode 8 opens a screen in the same way. It starts `ProfileActivity` with the index as `user_id`. It has no time check at all. In the program the call screen builds this action from a call event with the participant id and mode 8. A quick double tap on a participant can therefore start two profile screens, which is exactly what mode 2 already prevents for decisions. The fix follows directly from the code: give mode 8 the same debounce as mode 2.

The second gap is the number 700. It is written inline in the condition, so the window cannot be changed for one kind of row. A test that fires two decision taps in a row also cannot ask for both to go through without faking the clock. Callers build these actions through the three-argument constructor `(target, index, mode)`, or through the self-test constructor, which fixes mode 11. Neither takes a window. I want the window to be an option of the action itself. A final field fits the rest of the class, because mode, index and target are all public final fields set in the constructors.

I add `openDebounceMillis`, a public final long with a public constant `DEFAULT_OPEN_DEBOUNCE_MILLIS` of 700. Both existing constructors set the field to the default. Every current caller, such as the decision rows built with mode 2 or the queue retry built with mode 0, keeps today's behaviour: decisions still use 700 ms. A new four-argument constructor takes the same `(target, index, mode)` order plus the window. Keeping that order matters because the constructor comment already warns that the parameter order differs from the field order. A fourth parameter appended at the end is the least surprising choice.

A negative window makes no sense. With `now - last >= window`, any negative value would accept every tap, the same as zero, but it would hide a caller bug. The new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means no debounce. With zero the condition `now - last >= 0` holds for every tap, because elapsedRealtime never runs backwards and the stamp is always an earlier reading or the initial zero.

I also considered a global static setter for the window instead of a per-action value. The stamps are static already, so a static window would look symmetric. But it would let one screen's setting leak into every other screen, and tests would have to restore it afterwards. A per-action value keeps the choice with whoever builds the action. The stamp stays shared, which is what actually stops duplicate screens. Each accepted tap is still judged against the window of the action being tapped.

Mode 8 gets its own static stamp, `lastProfileOpenAt`, instead of reusing `lastDecisionOpenAt`. If both modes shared one stamp, opening a decision would block a profile tap that comes right after it, and the reverse. They are different screens started from different activities, so each needs its own clock. The comparison itself is the same in both branches, so I move it into a small private helper, `isOutsideDebounce(now, lastOpenAt)`, which returns `now - lastOpenAt >= this.openDebounceMillis`. Each branch still reads and writes its own stamp in place. Passing the stamp by value keeps the helper simple, and assignment stays visible at the call site.

In mode 2 only the condition changes: it now calls the helper with `lastDecisionOpenAt`. The order stays as it is. The stamp is written before `startActivity`, inside the accepted branch, and the try/catch still shows the error banner from the same string resource if starting the screen throws. The comment above the stamp assignment names 700 ms as the window. I reword it to say that this is the default, and keep the worked example, which is still true under the default.

Mode 8 reads the clock into a local called `profileTapAt`. It cannot reuse the name `elapsedRealtime`, because all case blocks share one scope in a Java switch, and case 2 already declares that name. When the helper accepts the tap, the branch moves `lastProfileOpenAt` first and then starts `ProfileActivity` with `user_id` exactly as today. I do not add a try/catch to mode 8. Today a failed start there propagates, and the banner string mode 2 uses is chosen for decisions, so copying it would change what the user sees on a profile failure. As in mode 2, the stamp moves even if `startActivity` then throws. That keeps the two branches consistent.

Two examples. A call participant with id 42 is tapped at 5000 ms and again at 5300 ms with a default action. Today both taps start `ProfileActivity` with `user_id` 42. With the change, the first tap is accepted because the stamp is still 0 and 5000 is at least 700, and the stamp becomes 5000. The second tap gives 300, which is under 700, so it is ignored. A third tap at 5800 gives 800 and opens the profile again. The second example uses a decision action built with the new constructor and window 0: taps at 1000 and 1500 ms both open, where today the second would be dropped.

There is one edge I keep unchanged on purpose. Both stamps start at 0, so a tap within the first window after device boot would be ignored. This already holds for decisions today. Reaching it in practice would need an app running and tapped within a second of boot. I do not switch to a sentinel like `Long.MIN_VALUE`, because the subtraction would overflow and flip the comparison.

Nothing else in the file depends on the new field. Modes 0, 1, 3 to 7, 9 to 11 and the story-deletion default ignore it, and their results, server calls and casts stay as they are. The mode 11 path still returns the Boolean from the `expectedId` check. Callers that pass an object of the wrong type still fail with `ClassCastException` when the action runs. I also update the class header and the doc of `mode` to say that modes 2 and 8 are debounced and that the window can be chosen per action. Without that, the header's list of tasks would suggest a profile open always happens.

A test should pin down the following. Two mode 8 invocations closer together than the window start the profile once, and a later one starts it again. A decision tap does not hold back a profile tap at the same moment, and the reverse. A window of 0 accepts back-to-back taps. The four-argument constructor throws for a negative window. The three-argument and self-test constructors report `DEFAULT_OPEN_DEBOUNCE_MILLIS` in `openDebounceMillis`. Because the stamps are static, such tests need distinct clock values or their own ordering, so that one case does not leak into the next.

@@ -5,6 +5,10 @@
  * dropping a clip from a list, running one entry of an action list, forwarding to a task,
  * requesting a coin conversion, or checking a self-test id. The target is cast to the type the
  * chosen branch needs. Most branches return Unit.INSTANCE, but mode 11 returns a Boolean.
+ *
+ * The two modes that open a screen from a tap, the decision detail (mode 2) and a profile
+ * (mode 8), are debounced so that a quick double tap starts only one screen. Each keeps its own
+ * stamp of the last accepted tap, and the window defaults to 700 ms but can be chosen per action.
  */
 package app.core;
 import app.ui.SwitchCallback;
@@ -39,7 +43,8 @@
 public final class ActivityAction3 implements Action {
     /**
      * Selects the branch in invoke. Values 0 to 11 have their own case, and any other value falls
-     * to the story-deletion default, which casts target to StoriesFeedActivity.
+     * to the story-deletion default, which casts target to StoriesFeedActivity. Modes 2 and 8 open
+     * a screen and are debounced with openDebounceMillis; every other mode ignores that window.
      */
     public final int mode;
     /**
@@ -52,6 +57,15 @@
      * ClassCastException when the action runs, not when it is built.
      */
     public final Object target;
+
+    /** Debounce window used by the constructors that take no window. */
+    public static final long DEFAULT_OPEN_DEBOUNCE_MILLIS = 700;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps that open the same kind of screen
+     * (decision in mode 2, profile in mode 8). Zero accepts every tap. Other modes ignore it.
+     */
+    public final long openDebounceMillis;
 
     /**
      * Fixes mode 11, so the action answers whether index still matches the self-test activity.
@@ -60,6 +74,7 @@
         this.mode = 11;
         this.index = i;
         this.target = selfTestActivity;
+        this.openDebounceMillis = DEFAULT_OPEN_DEBOUNCE_MILLIS;
     }
 
     /**
@@ -70,10 +85,36 @@
         this.mode = mode;
         this.target = target;
         this.index = index;
+        this.openDebounceMillis = DEFAULT_OPEN_DEBOUNCE_MILLIS;
+    }
+
+    /**
+     * Same (target, index, mode) order as the constructor above, plus the debounce window for the
+     * screen-opening modes. A negative window is rejected, and zero turns the debounce off.
+     */
+    public ActivityAction3(Object target, int index, int mode, long openDebounceMillis) {
+        if (openDebounceMillis < 0) {
+            throw new IllegalArgumentException("openDebounceMillis < 0: " + openDebounceMillis);
+        }
+        this.mode = mode;
+        this.target = target;
+        this.index = index;
+        this.openDebounceMillis = openDebounceMillis;
     }
 
     /** elapsedRealtime of the last accepted tap that opened a decision (debounce of mode 2). */
     private static long lastDecisionOpenAt;
+
+    /** elapsedRealtime of the last accepted tap that opened a profile (debounce of mode 8). */
+    private static long lastProfileOpenAt;
+
+    /**
+     * Whether a tap at now lies at least openDebounceMillis after lastOpenAt, the stamp of the
+     * previous accepted tap for the same kind of screen.
+     */
+    private boolean isOutsideDebounce(long now, long lastOpenAt) {
+        return now - lastOpenAt >= this.openDebounceMillis;
+    }
 
     @Override // app.core.Action
     public final Object invoke() {
@@ -104,10 +145,11 @@
                 int index3 = this.index;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // Ignore taps that follow the previous one too closely
-                if (elapsedRealtime - lastDecisionOpenAt >= 700) {
-                    // The stamp is static and moves only on accepted taps, so the 700 ms window is
-                    // shared by every instance. For example, taps at 1000 and 1500 ms open once,
-                    // because 500 is under 700, and a tap at 1700 opens again.
+                if (isOutsideDebounce(elapsedRealtime, lastDecisionOpenAt)) {
+                    // The stamp is static and moves only on accepted taps, so it is shared by
+                    // every instance that opens a decision. For example, with the default 700 ms
+                    // window, taps at 1000 and 1500 ms open once, because 500 is under 700, and a
+                    // tap at 1700 opens again.
                     lastDecisionOpenAt = elapsedRealtime;
                     try {
                         // The detail of one decision: the same screen with its id.
@@ -194,8 +236,13 @@
                 LiveKitCallActivity activity8 = (LiveKitCallActivity) this.target;
                 int index9 = this.index;
                 int i8 = LiveKitCallActivity.staticState;
-                // Opens ProfileActivity with the index as the "user_id" extra.
-                activity8.startActivity(new Intent(activity8, ProfileActivity.class).putExtra("user_id", index9));
+                // Opens ProfileActivity with the index as the "user_id" extra, debounced like
+                // mode 2 but with its own stamp, so a recent decision tap does not hold it back.
+                long profileTapAt = SystemClock.elapsedRealtime();
+                if (isOutsideDebounce(profileTapAt, lastProfileOpenAt)) {
+                    lastProfileOpenAt = profileTapAt;
+                    activity8.startActivity(new Intent(activity8, ProfileActivity.class).putExtra("user_id", index9));
+                }
                 return Unit.INSTANCE;
             case 9:
                 ((LiveCameraTask2) this.target).invoke(this.index);
